The provider's check_app_permissions query returns a single yes/no flag that is true only when every required permission is granted. When it is false, a trusted client cannot tell which permissions are missing. It cannot point the user at the right setting, or check again after one permission has been granted. I would like a companion query, check_app_permissions_detail, that reports each required permission with its own granted state. Callers should be able to narrow the report to the permissions they care about. The existing combined check must keep behaving exactly as it does today.

Today the only way a client learns about this app's permissions is the check_app_permissions URI, matched as code 14. The query for that code builds a MatrixCursor with the columns "id" and "isPermissionsGranted". It adds one row whose id is always 1, and whose flag is the result of hasPermissions over the whole permissions array. hasPermissions stops at the first permission that is not granted and returns false, so the answer carries nothing beyond "all granted" or "something is missing". The array holds nine entries, from READ_PHONE_STATE to READ_SMS, so "something is missing" can mean any one of nine settings.

That is the gap. A setup flow that receives false has no way to name the missing permission to the user. After the user grants one permission, the flow has no way to see progress; the flag stays false until the last of the nine is granted. The provider already holds the list and already checks each entry, so reporting the detail belongs here rather than in every client.

I want a new URI, check_app_permissions_detail, registered in the UriMatcher static block with the next free code, 15. The comment above that block warns that the codes are shared by query, insert, update, delete and getType, so I must not reuse an existing number. Taking 15 leaves every existing switch untouched. insert, update and delete will fall through to their default branches for 15 and throw UnsupportedOperationException, the same as for the other query-only URIs. That is right, because this is a read.

The query case for 15 returns a cursor with one row per permission and the columns "id", "permission" and "isGranted". I keep "id" as the first column name to match the existing permissions cursor, so clients reading both see the same shape. The rows follow the order of the permissions array. The id counts up from 1 over the rows actually emitted, so a client can rely on ids being dense even when it narrows the report.

Narrowing uses selectionArgs. The contact queries for codes 3 to 6 already take their input from selectionArgs, so clients of this provider are used to that channel. If selectionArgs is null or empty, every permission in the array is reported. Otherwise only entries of the array whose names appear in selectionArgs are reported. Names that are not in the array are skipped rather than checked. I prefer that over reporting arbitrary names: the cursor should describe what this app requires, not become a general permission probe. It also means a typo yields no row instead of a misleading false. Output order is always the array order, not the order of selectionArgs, so the result is the same no matter how the caller lists the names.

For the membership test I use Arrays.asList(requestedPermissions).contains(permission), which needs an import of java.util.Arrays next to the existing java.util.List import. The arrays involved are tiny, nine entries at most on our side, so a set would add nothing.

The per-permission check and hasPermissions must never disagree. I am pulling the single comparison, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED, into a small private helper that both use. hasPermissions keeps its public signature, its null check on the varargs array, its early return of false, and its final return of true. Only the inner condition now goes through the helper, so check_app_permissions answers exactly as before. The cursor building also goes into its own private method next to hasPermissions, which keeps the query switch short. The existing case 14 stays untouched, including its early return of the permissions cursor.

The new case sits after case 13 and before default. Like case 14, it returns its cursor directly instead of assigning to cursor and breaking, because nothing after the switch adds to it. It also runs after the isCallerAllowed check at the top of query, so the same callers who can use check_app_permissions can use the detail query, and refused callers get the same null.

getType needs a branch for 15 as well, otherwise a client calling getType on the new URI would hit the default and get "Unknown URI". I return "vnd.android.cursor.dir/com.pridanex.scout.callscreening.provider.check_app_permissions_detail", following the pattern of the other entries; "dir" fits because the cursor has many rows. getType still has no branch for code 14 and still throws for check_app_permissions. That is existing behaviour outside what this task asks for, so I leave it.

The Javadoc on the permissions array says that every entry must be granted for check_app_permissions to report true, and that adding an entry makes the check stricter. Both remain true. The array now also drives the detail report, though, and adding an entry adds a row to it, so I extend that comment. Otherwise someone reordering the array would not realise they are also reordering the rows and the ids clients see.

Take a device where everything except READ_SMS is granted. Today a query on check_app_permissions gives the single row {1, false}. A query on check_app_permissions_detail throws IllegalArgumentException("Unknown URI: ...") from the default branch, because the matcher returns NO_MATCH. With the new lines, check_app_permissions still gives {1, false}. The detail query with null selectionArgs gives nine rows: the first is {1, "android.permission.READ_PHONE_STATE", true} and the last is {9, "android.permission.READ_SMS", false}, with the seven between all true.

As a second example, on the same device the detail query with selectionArgs {"android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"} gives two rows in array order. They are {1, "android.permission.READ_PHONE_STATE", true} and {2, "android.permission.SEND_SMS", true}. CAMERA is dropped because it is not among the required permissions.

Edge cases: an empty selectionArgs array is treated like null, because a client that builds the array from a possibly empty list should get the full report rather than an empty cursor. If every requested name is unknown, the cursor is empty but valid, with zero rows and the three columns, which a client can test with getCount. A null entry inside selectionArgs simply never equals any permission name and is ignored. The isGranted value is stored as a Boolean in the MatrixCursor, just as case 14 stores its flag. Clients read it the same way they already read isPermissionsGranted.

A test should pin down several things. check_app_permissions still returns exactly one row with id 1 and the same flag as before. The detail query with no arguments returns one row per array entry, in array order, with ids 1 through 9. Filtering keeps array order, ignores unknown names and keeps ids dense. Every isGranted value agrees with hasPermissions called for that single permission. getType returns the new type string. insert on the new URI throws UnsupportedOperationException. A test with a caller refused by isCallerAllowed should confirm that the detail query returns null, the same as the other query URIs.

@@ -25,6 +25,7 @@
 import com.pridanex.scout.callscreening.repository.LocalRepository;
 import com.pridanex.scout.callscreening.repository.MessageRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,11 +57,13 @@
         uriMatcher.addURI("com.pridanex.scout.callscreening.provider", "update_whitelist_contact", 12);
         uriMatcher.addURI("com.pridanex.scout.callscreening.provider", "insert_call_screening_json", 13);
         uriMatcher.addURI("com.pridanex.scout.callscreening.provider", "check_app_permissions", 14);
+        uriMatcher.addURI("com.pridanex.scout.callscreening.provider", "check_app_permissions_detail", 15);
     }
 
     /**
      * Every one of these must be granted for check_app_permissions to report true; adding an entry
-     * makes that check stricter.
+     * makes that check stricter. The same list, in the same order, drives the rows of
+     * check_app_permissions_detail, so adding or reordering an entry also changes that report.
      */
     private static final String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
             "android.permission.RECEIVE_SMS", "android.permission.PROCESS_OUTGOING_CALLS",
@@ -136,6 +139,13 @@
                 LocalRepository.getInstance(context).callScreeningJsonDao().insert(jsonEntry); // save json to db
                 cursor = LocalRepository.getInstance(context).callScreeningJsonDao().queryLatest();
                 break;
+            // Like check_app_permissions, this branch returns its own cursor straight away. It has
+            // one row per required permission, in the order of the permissions list, with the
+            // columns id, permission and isGranted. When selectionArgs holds names, only those
+            // entries of the list are reported; names outside the list are ignored.
+            case 15:
+                // check_app_permissions_detail: report each required permission and whether it is granted
+                return buildPermissionsDetailCursor(context, selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -174,6 +184,8 @@
                 return "vnd.android.cursor.dir/com.pridanex.scout.callscreening.provider.update_whitelist_contact";
             case 13:
                 return "vnd.android.cursor.dir/com.pridanex.scout.callscreening.provider.insert_call_screening_json";
+            case 15:
+                return "vnd.android.cursor.dir/com.pridanex.scout.callscreening.provider.check_app_permissions_detail";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -553,11 +565,38 @@
     public boolean hasPermissions(Context context, String... permissions) {
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(context, permission)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // Check if a single permission is granted to this app. Shared by hasPermissions and the
+    // detail report so that both always give the same answer for a permission.
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Build a cursor with one row per required permission, reporting whether each is granted.
+    // Rows follow the order of the permissions list and ids count up from 1 over the rows
+    // actually added. When requestedPermissions is null or empty, every permission in the list is
+    // reported; otherwise only the list entries whose names appear in requestedPermissions are,
+    // and names that are not in the list are skipped rather than checked.
+    private Cursor buildPermissionsDetailCursor(Context context, String[] requestedPermissions) {
+        String[] columns = {"id", "permission", "isGranted"};
+        MatrixCursor detailCursor = new MatrixCursor(columns);
+        boolean filter = requestedPermissions != null && requestedPermissions.length > 0;
+        List<String> requested = filter ? Arrays.asList(requestedPermissions) : null;
+        int id = 1;
+        for (String permission : permissions) {
+            if (filter && !requested.contains(permission)) {
+                continue;
+            }
+            detailCursor.addRow(new Object[]{id, permission, isPermissionGranted(context, permission)});
+            id++;
+        }
+        return detailCursor;
+    }
 }
